When the sound screen is recreated, for example because the device is rotated, it starts over. It goes back to the first sound and background, plays from the beginning even if the user had paused it, and forgets a running countdown. Someone who set a timer to fall asleep then gets a sound that never stops.

After a recreation, the screen should carry on with the same sound, image, button colours, position, paused or playing state, and countdown. If the countdown ran out in the meantime, the sound should stay paused. Opening the screen afresh should behave as it does now.

The cause is in `startingSoundAndBackground`. It takes no argument, sets the background from `MeditationImages[0]`, creates the player from `MeditationSounds[0]` and calls `start()` unconditionally. `onCreate` receives `savedInstanceState` but does not pass it on, so a recreated activity cannot tell itself apart from a new one. The countdown has the same gap: `countDownTimer` hands `time` to a `CountDownTimer`, and nothing records when that countdown is due to end.

Take a user on slot 3, 40000 ms into the sound, with a ten-minute countdown of 600000 ms that has run for one minute. After a rotation, the present code shows image 0, plays sound 0 from position 0, and has no countdown to pick up. With the new code, the saved state holds index 3, a position of about 40000 and the end time of the countdown. The screen therefore comes back on slot 3, seeks to about 40000 and starts a countdown of roughly 540000 ms.

I want to use the platform's own mechanism, `onSaveInstanceState`, and not a companion field like the one that holds `mp`. A companion field would also survive a normal exit, so a fresh visit would inherit the old slot unless every exit path cleared it. A `Bundle` arrives only on recreation. `HomeScene` opens this screen with a plain `Intent`, so that path gets a null state and still starts with slot 0 playing. Locking the orientation would hide the rotation case only, because other configuration changes and the system reclaiming the activity also recreate it.

For the position and the play state, I ask the player directly through `currentPosition` and `isPlaying`. `lenght` is not a safe source while a sound is playing, since it holds a position from an earlier pause. It is not safe after every pause either: `HowToMeditate` pauses the shared `mp` itself, which goes straight to the player. The two reads sit in a `try` with an empty catch, as the neighbouring player code does. If the player is missing or unusable, the position defaults to 0 and the play state to true, which amounts to the start that the screen makes today, only on the saved slot.

For the countdown, I store the moment it ends and not the milliseconds left. The state can be written when the activity stops, while the countdown keeps running behind another screen, so a stored remainder would give that time back to the user on return. An end time on `SystemClock.elapsedRealtime()` avoids this and is unaffected by changes to the wall clock. `timer_End` is set whenever `countDownTimer` starts, and goes back to 0 in `removeTimerTextOnCancel`, which is documented as running both when a zero time is chosen and when a countdown finishes.

That leaves three cases on restore. A saved end time in the future restarts the countdown with the difference. A saved value of 0 means no countdown was running, and the saved play state stands. A positive end time that has already passed means the countdown ran out in between, so the sound must come back paused. With an end time of 500000 and a clock at 520000, `timerMs` is -20000 and `startPlaying` becomes false.

A paused restore needs more than skipping `start()`. The resume button seeks to `lenght` before it starts the player, so `lenght` has to hold the saved position, or the first press would jump to 0. The button also has to show `resume_anim`. The `resume_pause_reset_Button` field is probably not assigned yet at this point in `onCreate`, so I look the button up by id. The comment in `pauseAndResumeSound` that lists where `lenght` comes from has to mention the new source.

The visuals must follow the slot too. The help button's tint already uses `sound_And_Images_Index`, so restoring the index first fixes it, while the background and the sound have to switch from the literal 0 to the index. The timer button is not tinted here at all today, so I set its tint only when there is saved state, which leaves a first start looking as it does now.

One limit remains. If the help screen pauses the player after this activity's state has been written, and the activity is then recreated, the saved play state will still say playing. The present code also starts playing in that case, so it gets no worse, but the order of these events still has to be checked on a device.

A test should recreate the activity while it plays a later slot, while it is paused, and with a countdown running. It should check the slot, the position, the button icon and the remaining time. It should also cover an end time that has already passed, which must come back paused, and a launch without saved state, which must play slot 0 from the start.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -140,7 +141,7 @@
 
         //play sound and change images, uses arrays
         //change image and play sound according to the position
-        startingSoundAndBackground()
+        startingSoundAndBackground(savedInstanceState)
 
         //buttons (next, back, pause) to change image and sound
         soundButtons()
@@ -209,24 +210,67 @@
     }
 
     //change image and play sound according to the position
-    private fun startingSoundAndBackground() {
-
-        // The button tint uses the index while the background and sound use slot 0. They match
-        // because the index starts at 0.
+    private fun startingSoundAndBackground(savedState: Bundle?) {
+
+        var startPlaying = true
+
+        // A recreated screen carries on with the slot, position, play state and countdown it was
+        // left with. A fresh start has no saved state and plays slot 0 from the beginning.
+        if (savedState != null) {
+            sound_And_Images_Index = savedState.getInt("soundIndex", 0)
+            lenght = savedState.getInt("soundPosition", 0)
+            startPlaying = savedState.getBoolean("soundPlaying", true)
+
+            // A countdown that ran out in the meantime leaves the sound paused, as onFinish does.
+            val savedTimerEnd = savedState.getLong("timerEnd", 0L)
+            val timerMs = savedTimerEnd - SystemClock.elapsedRealtime()
+            if (timerMs > 0) {
+                countDownTimer(timerMs)
+            } else if (savedTimerEnd > 0) {
+                startPlaying = false
+            }
+
+            findViewById<Button>(R.id.TimerButton).setBackgroundResource(MeditationButtonColors[sound_And_Images_Index])
+        }
+
+        // The button tint, the background and the sound all use the same slot.
         change_Background = findViewById(R.id.Meditation_Sound_Backgrounds)
         how_To_Meditate_Button.setBackgroundResource(MeditationButtonColors[sound_And_Images_Index])
 
         // Set background
-        change_Background.setBackgroundResource(MeditationImages[0])
+        change_Background.setBackgroundResource(MeditationImages[sound_And_Images_Index])
 
         // Any exception here is swallowed, leaving the screen without sound. If create returns
         // null, the ?. calls do nothing.
         try {
-            mp = MediaPlayer.create(this, MeditationSounds[0])
-            mp?.start()
+            mp = MediaPlayer.create(this, MeditationSounds[sound_And_Images_Index])
+            if (savedState != null) {
+                mp?.seekTo(lenght)
+            }
+            if (startPlaying) {
+                mp?.start()
+            } else {
+                findViewById<Button>(R.id.ResetPauseResumeButton).setBackgroundResource(R.drawable.resume_anim)
+            }
             mp?.isLooping = true
 
         } catch (e:Exception){}
+    }
+
+    /**
+     * Saves what startingSoundAndBackground needs to carry on after a recreation. Position and
+     * play state come from the player itself; if it cannot be read, their defaults apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("soundIndex", sound_And_Images_Index)
+        outState.putLong("timerEnd", timer_End)
+
+        try {
+            outState.putInt("soundPosition", mp!!.currentPosition)
+            outState.putBoolean("soundPlaying", mp!!.isPlaying)
+        } catch (e: Exception){}
     }
 
     //buttons (next, back, pause) to change image and sound
@@ -297,8 +341,15 @@
         }
     }
 
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private var timer_End: Long = 0L
+
     // Start Count Down Timer
     private fun countDownTimer(time: Long) {
+
+        timer_End = SystemClock.elapsedRealtime() + time
 
         // Ticks every 1000 ms, and each tick writes the remaining time onto the timer button.
         cdtTimer = object : CountDownTimer(time, 1000){
@@ -365,6 +416,8 @@
      * Called when a zero time is chosen and when a countdown finishes.
      */
     private fun removeTimerTextOnCancel() {
+        timer_End = 0L
+
         //reset timer button text
         findViewById<Button>(R.id.TimerButton).text = "Set Timer"
 
@@ -393,8 +446,8 @@
     private fun pauseAndResumeSound() {
 
         // Toggles on isPlaying. Resuming seeks to lenght, the position saved by the last pause
-        // here or by the timer's onFinish, and sets looping again. mp!! throws if no player
-        // exists.
+        // here, by the timer's onFinish or by onSaveInstanceState before a recreation, and sets
+        // looping again. mp!! throws if no player exists.
         if (mp!!.isPlaying == false){
             resume_pause_reset_Button.setBackgroundResource(R.drawable.pause_button_anim)
             mp!!.seekTo(lenght)
